The composable body in ConditionalCard packs both layouts into one long conditional. The collapsed branch is a single deeply nested call spread over several lines, and the group keys 1179746481, 1180336194 and 890574600 appear only as bare literals inside it. This makes it hard to see which layout opens which group, and hard to change one layout without touching the other. Please restructure the file so that each layout is a self-contained, readable unit and the keys are named. What gets composed, in what order and under which keys, must stay exactly as it is now.

Today `i` does three things in one place. It decides whether to skip through `composer.S(changed & 1, (changed & 3) != 2)`, it picks a layout from `expanded`, and it builds that layout inline. In the expanded case it opens a group with `a0(1179746481)`, builds `selectorModifier` and calls `ScreensKt.TabSelector`. In the collapsed case it opens a group with `a0(1180336194)`, takes `C.f_2.a(30)` as `pillShape` and makes one call to `R.K1_2.a`. That call nests `m0.g_2.c`, `MuseGlassKt.museGlassModifier`, the inline modifier chain `w.p0_2.g(w.c_2.t(w.c_2.n(base), 14, 8), 64)` and a `c0.h_2.c(890574600, ...)` content lambda. Both cases end with `p(false)`. The real weakness is legibility. The bare keys are easy to mistype or swap, the open and close calls for a group sit far apart inside the conditional, and the collapsed call is long enough that it is hard to find which argument belongs to which call.

My plan is to move each layout into its own private method. `drawExpanded` and `drawCollapsed` each take the `U.q_2` composer, and each one opens and closes its own group. With that in place, `i` only does the skip check and the dispatch. Keeping `a0` and `p(false)` inside the same short method makes it obvious that every group opened is closed, and it keeps the two layouts in separate slots as they are now. The three literal keys become `EXPANDED_GROUP_KEY`, `COLLAPSED_GROUP_KEY` and `NAV_CONTENT_KEY`, each with the same value as today. Composition keys identify positions in the slot table, so a changed value would alter recomposition behaviour. The values must therefore be carried over exactly.

The code itself suggests another option: factor the shared start of the modifier chain into a helper, because both layouts begin with `w.c_2.t(w.c_2.n(base), 14, 8)`. I'm not doing that. The intermediate type of that chain is not spelled out anywhere in these lines, and the expanded layout puts `w.p0_2.e(..., 1.0F)` between that prefix and `w.p0_2.g`, so the two chains do not share a suffix. I only introduce locals whose types are already shown. Since `selectorModifier` is declared as `i0.p_2` from a `w.p0_2.g` call, the collapsed layout can safely name its chain `pillModifier` of the same type. The tint argument `p0.s_2.c(0.38F, this.fillColor)` and the `c0.h_2.c` lambda stay inline, because their types are not declared here.

`base` is now read from `i0.m_2.a` in each method rather than once before the branch. That has no effect, because only one layout runs per call and the read happened inside the `S` branch anyway. The skip path still calls `composer.V()`, and `i` still returns `y2.m_2.a`. The constructor and the public fields stay as they are. That matters because `MusicScreensKt` builds a `ConditionalCard` from `searchActive`, `selectedTab`, `onBack`, `backdrop`, `accentColor` and the rest, and passes it to `c0.h_2.c`. The header comment says each branch opens its own group. I'm rewording it so it says each branch now lives in its own method, which keeps it accurate.

Here are two examples. With `expanded` true and `changed` equal to 0, `(0 & 3) != 2` is true, so if `S` agrees, the composer sees `a0(1179746481)`, then `TabSelector` with `selectorModifier`, then `p(false)`. After the restructuring, `drawExpanded` produces the same sequence, with `EXPANDED_GROUP_KEY` resolving to 1179746481. With `expanded` false, the sequence is `a0(1180336194)`, then `R.K1_2.a` with the content lambda keyed 890574600 and the flags 1597440, 464 and 199728, then `p(false)`, and `drawCollapsed` reproduces it argument for argument. With `changed` equal to 2, `(2 & 3) != 2` is false, and if `S` returns false, the unchanged `V()` path handles it.

The argument lists of `museGlassModifier` and `R.K1_2.a` have to be copied exactly, including `0L`, `false, null, null`, `p0.s_2.g`, `0L, 0, null` and the trailing change masks. Any shift would compile but pass the wrong values. The comments that explain the 14, 8 and 64 values and the shared `pillShape` move along with their code and stay true, with "branch" wording adjusted to "layout".

A test should drive `i` with a recording composer for both values of `expanded`. It should assert the exact sequence of `a0` keys and the single `p(false)` per layout, and check that a declined `S` leads to exactly one `V()` and no group at all. A second check should confirm that `NavBarItemContent` receives `count`, `onToggle`, `borderColor` and `tint` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two layouts, chosen by expanded: a full TabSelector over MusicScreensKt.tabs, or a
- * compact glass surface around NavBarItemContent. Each branch opens a group with its own key
- * through a0 and closes it with p(false).
+ * compact glass surface around NavBarItemContent. Each branch lives in its own method, which opens
+ * a group with a named key through a0 and closes it with p(false) before returning.
  */
 package app.ui.compose;
 
@@ -15,6 +15,10 @@
    public final boolean selected;
    public final long fillColor;
    public final long tint;
+
+   private static final int EXPANDED_GROUP_KEY = 1179746481;
+   private static final int COLLAPSED_GROUP_KEY = 1180336194;
+   private static final int NAV_CONTENT_KEY = 890574600;
 
    public ConditionalCard(boolean expanded, int count, L2.c_2 onToggle, s2.a_2 shape, long borderColor, long containerColor, boolean selected, long fillColor, long tint) {
       this.expanded = expanded;
@@ -33,25 +37,10 @@
       U.q_2 composer = (U.q_2) o;
       int changed = (Integer) o1;
       if (composer.S(changed & 1, (changed & 3) != 2)) {
-         i0.m_2 base = i0.m_2.a;
          if (this.expanded) {
-            // Expanded: full tab selector
-            composer.a0(1179746481);
-            // Both branches start from base with 14, 8 and a 64 value. Only this branch adds
-            // w.p0_2.e with 1.0F.
-            i0.p_2 selectorModifier = w.p0_2.g(w.p0_2.e(w.c_2.t(w.c_2.n(base), 14, 8), 1.0F), 64);
-            ScreensKt.TabSelector(this.count, this.onToggle, MusicScreensKt.tabs, this.shape, this.borderColor, this.containerColor, this.selected, selectorModifier, composer, 0);
-            composer.p(false);
+            this.drawExpanded(composer);
          } else {
-            // Collapsed: compact rounded glass surface
-            composer.a0(1180336194);
-            // The same pill value C.f_2.a(30) goes to museGlassModifier and to m0.g_2.c. The tint
-            // is p0.s_2.c with 0.38F and fillColor, and 18 is passed as the fifth argument.
-            C.e_2 pillShape = C.f_2.a(30);
-            R.K1_2.a(m0.g_2.c(MuseGlassKt.museGlassModifier(w.p0_2.g(w.c_2.t(w.c_2.n(base), 14, 8), 64), this.shape, pillShape, p0.s_2.c(0.38F, this.fillColor), 18, 0L,
-                    false, null, null, composer, 1597440, 464), pillShape), p0.s_2.g, 0L, 0, null,
-                    c0.h_2.c(890574600, new NavBarItemContent(this.count, this.onToggle, this.borderColor, this.tint), composer), composer, 199728);
-            composer.p(false);
+            this.drawCollapsed(composer);
          }
       } else {
          // Emits nothing when composer.S returns false.
@@ -60,4 +49,29 @@
 
       return y2.m_2.a;
    }
+
+   // Expanded: full tab selector, inside its own group.
+   private void drawExpanded(U.q_2 composer) {
+      composer.a0(EXPANDED_GROUP_KEY);
+      i0.m_2 base = i0.m_2.a;
+      // Both layouts start from base with 14, 8 and a 64 value. Only this layout adds
+      // w.p0_2.e with 1.0F.
+      i0.p_2 selectorModifier = w.p0_2.g(w.p0_2.e(w.c_2.t(w.c_2.n(base), 14, 8), 1.0F), 64);
+      ScreensKt.TabSelector(this.count, this.onToggle, MusicScreensKt.tabs, this.shape, this.borderColor, this.containerColor, this.selected, selectorModifier, composer, 0);
+      composer.p(false);
+   }
+
+   // Collapsed: compact rounded glass surface, inside its own group.
+   private void drawCollapsed(U.q_2 composer) {
+      composer.a0(COLLAPSED_GROUP_KEY);
+      i0.m_2 base = i0.m_2.a;
+      // The same pill value C.f_2.a(30) goes to museGlassModifier and to m0.g_2.c. The tint
+      // is p0.s_2.c with 0.38F and fillColor, and 18 is passed as the fifth argument.
+      C.e_2 pillShape = C.f_2.a(30);
+      i0.p_2 pillModifier = w.p0_2.g(w.c_2.t(w.c_2.n(base), 14, 8), 64);
+      R.K1_2.a(m0.g_2.c(MuseGlassKt.museGlassModifier(pillModifier, this.shape, pillShape, p0.s_2.c(0.38F, this.fillColor), 18, 0L,
+              false, null, null, composer, 1597440, 464), pillShape), p0.s_2.g, 0L, 0, null,
+              c0.h_2.c(NAV_CONTENT_KEY, new NavBarItemContent(this.count, this.onToggle, this.borderColor, this.tint), composer), composer, 199728);
+      composer.p(false);
+   }
 }
